The storage keeps a flag saying whether the offline database has been fully downloaded, but nothing about when that happened. A caller that finds the flag set cannot tell a cache filled a minute ago from one filled months ago, so there is no basis for deciding to refresh it. Please persist the moment the database was last marked complete and make it readable. It should follow the flag's lifecycle: it goes away when the database group is cleared or marked incomplete. Installs that completed before this existed should simply report the time as unknown.

Today the database group in storage is the event timestamp, the complete flag and the three location doubles. setDatabaseComplete writes only the boolean under "databaseComplete" and mirrors it in the static field. getDatabaseComplete caches whatever it first reads. Nothing records when the flag flipped, so the age of the downloaded data is lost. The only way a caller can learn it is to keep its own timestamp somewhere else, which would drift from the flag whenever clearDatabase runs.

The cause is simply that the complete state is a single bit. I want a companion value stored next to it: wall-clock milliseconds since the epoch, taken at the moment the flag is set to true. The rest of the class already keeps a nullable static copy per value and serves memory after the first load. So I add a nullable Long field, databaseCompleteTime, beside the Double fields and follow the same pattern.

For the stored form I use putLong under a new key, "databaseCompleteTime". SharedPreferences has a native long type, so unlike the location doubles no bit conversion is needed. The getter mirrors getDatabaseLocation. It checks contains first, so the getLong default of 0 is never mistaken for a real time. It wraps the read in a ClassCastException catch that removes the bad key and returns null. A null result is not a cached value. Under the field comment's existing contract, a missing time is read from preferences again on each call. That is cheap, and it means a time written later by another path is picked up.

I want the time to stay in step with the flag, so setDatabaseComplete now builds one editor. It puts the boolean and, when value is true, puts currentTimeMillis and stores the same number in the static field. When value is false it removes the key and nulls the field. Both writes go out in a single apply, so preferences never hold a complete flag alongside a stale time from an earlier sync. Calling setDatabaseComplete(true) a second time restamps the time. I think that is right: each call marks a finished sync, and the newest one is what a freshness check cares about.

One could argue for the getter to return a primitive long with a sentinel such as 0 or -1. The class already uses null to mean "not stored" for every other value, and a Long null is impossible to confuse with a real time. So the getter returns Long, annotated @Nullable like its neighbours. One could also compute an age directly in storage. That would bake a clock into a class that otherwise only stores things. Callers can subtract from currentTimeMillis themselves.

clearDatabase has to drop the new key as well, or a cleared database would still report an old completion time. I add the remove to the existing chain and null the static field next to databaseComplete. databaseToken still survives, so the comment about it stays true. clearLogin and clearAccount are unrelated to this group and stay as they are.

Existing installs are the main edge case. A device that finished downloading before this change has "databaseComplete" set to true and no time key. getDatabaseComplete still returns true for it. getDatabaseCompleteTime returns null until the next call to setDatabaseComplete(true), and callers should read that as unknown age rather than as incomplete. The stored format of every existing key is unchanged, and the new key is only ever added or removed, so older data keeps loading. The time is wall clock, so a user changing the device clock can make the age look negative or huge. A caller comparing ages should probably treat a time in the future as stale. That is their decision, not the store's.

Concretely, suppose a sync finishes when currentTimeMillis is 1700000000000. Today setDatabaseComplete(true, context) stores only true, and there is nothing to ask about timing. After the change, the same call stores true and 1700000000000, and getDatabaseCompleteTime returns 1700000000000 from memory. It returns the same value from preferences in a new process. If clearDatabase then runs, today the flag is removed and the time question does not arise. With the change, both the flag and the time are removed, so getDatabaseComplete(context, false) gives false and getDatabaseCompleteTime gives null.

A second case is setDatabaseComplete(false, context) after a completed sync at 1700000000000. Today it just writes false. Now it writes false, removes "databaseCompleteTime" in the same apply, and getDatabaseCompleteTime returns null. No caller passes false at present, but the pairing keeps the two values honest if one ever does.

Tests, probably alongside the existing Robolectric ones, should pin down a few things. After setDatabaseComplete(true) the time is non-null and lies between timestamps taken just before and after the call. A second true call moves it forward or leaves it equal. clearDatabase and setDatabaseComplete(false) both make it null. A preference seeded with only "databaseComplete" = true yields true from the flag getter and null from the time getter. A string stored under the time key yields null and leaves the key removed. Because the fields are static, each test has to clear the database group first, as the existing tests already do for login and account.

@@ -28,6 +28,7 @@
     @Nullable private static String token, email, password, id, app, databaseToken, databaseEventTimestamp;
     @Nullable private static Boolean databaseComplete;
     @Nullable private static Double databaseLat, databaseLon, databaseRadius;
+    @Nullable private static Long databaseCompleteTime;
     private static SharedPreferences preferences;
     
     /**
@@ -111,6 +112,25 @@
         return databaseComplete;
     }
 
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the database was last marked
+     * complete, or null when it is not complete or was completed before this time was recorded.
+     */
+    @Nullable
+    protected static Long getDatabaseCompleteTime(@NonNull Context context){
+        if (databaseCompleteTime == null){
+            setPreferences(context);
+            try {
+                databaseCompleteTime = preferences.contains("databaseCompleteTime") ? preferences.getLong("databaseCompleteTime", 0) : null;
+            }
+            catch (ClassCastException ex){
+                preferences.edit().remove("databaseCompleteTime").apply();
+                return null;
+            }
+        }
+        return databaseCompleteTime;
+    }
+
     @Nullable
     protected static double[] getDatabaseLocation(@NonNull Context context){
         // Doubles are stored as raw long bits because SharedPreferences has no double type. Each
@@ -172,7 +192,18 @@
 
     protected static void setDatabaseComplete(boolean value, @NonNull Context context){
         setPreferences(context);
-        preferences.edit().putBoolean("databaseComplete", value).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("databaseComplete", value);
+        if (value) {
+            // Every call with true restamps the time, so it reflects the latest completed sync.
+            long now = System.currentTimeMillis();
+            editor.putLong("databaseCompleteTime", now);
+            databaseCompleteTime = now;
+        }
+        else {
+            editor.remove("databaseCompleteTime");
+            databaseCompleteTime = null;
+        }
+        editor.apply();
         databaseComplete = value;
     }
 
@@ -207,9 +238,10 @@
     protected static void clearDatabase(@NonNull Context context){
         setPreferences(context);
         // databaseToken is not part of this group and survives.
-        preferences.edit().remove("databaseEventTimestamp").remove("databaseComplete").remove("databaseLat").remove("databaseLon").remove("databaseRadius").apply();
+        preferences.edit().remove("databaseEventTimestamp").remove("databaseComplete").remove("databaseCompleteTime").remove("databaseLat").remove("databaseLon").remove("databaseRadius").apply();
         databaseEventTimestamp = null;
         databaseComplete = null;
+        databaseCompleteTime = null;
         databaseLat = null;
         databaseLon = null;
         databaseRadius = null;
